Code that works with domain types cannot use the claim lodgement conversions without handling data types itself. Field items must already be in data form to build a step request, and lists of field or error log items have no conversion of their own. The conversion from a data item to a domain item is named as if it went the other way. DEFAULT is sent as an absent action type, yet an absent one cannot be read back.

Callers should be able to stay in domain types in both directions. Existing calls must give the same results; the misnamed conversion may raise a deprecation warning.

The request conversion, ClaimLodgementStepRequest.toDataModel, takes currentItems as a List<DataClaimLodgementItem>?, and its KDoc says that the caller supplies them already in data form. So a caller that holds ClaimLodgementItem values has to convert them before it can ask for the request. That puts a data type into code that otherwise needs only the domain request. The conversion belongs in these mappers, because they already know both sides.

The item conversion in the other direction has a naming problem. DataClaimLodgementItem.toDataModel() returns a ClaimLodgementItem, which is the domain type. Its own KDoc has to explain that Kotlin separates it from the function above by receiver type. Every other data-to-domain conversion in the code I am touching is called toDomainModel, so a reader of a call such as item.toDataModel() gets the wrong idea of the result unless the receiver type is obvious.

The action type has a gap as well. The request's KDoc states that DEFAULT becomes null on the way out. DataClaimLodgementActionType.toDomainModel() has a non-null receiver, however, so it accepts ADD, REMOVE and DEFAULT but not the null that the outgoing side really produces. Anyone who reads an action type back has to remember on their own that null means DEFAULT.

For the request, the obvious idea is a second toDataModel overload that takes List<ClaimLodgementItem>?. I reject it for two reasons. A call that passes a bare null compiles today, but with both overloads null would fit either list type and the call would become ambiguous. In addition, both overloads would have the same JVM signature after erasure. A separate name, toDataModelFromDomainItems, avoids both problems and leaves every current call resolving as it does now.

The new function does not build the request itself. It converts the items and calls the existing toDataModel, so the remove index, the action type and the category are still decided in one place. If I copied the constructor call instead, the rule for the remove index would exist twice and the two versions could drift apart. The KDoc of the existing function gets a pointer to the new one, so a reader finds the right function from either side.

Null and empty lists need care here. The present KDoc says that a null list stays null in the request, and the domain variant has to keep that distinction. With currentItems equal to null, the safe call currentItems?.toDataItems() yields null, so fields is null. With an empty list, map returns an empty list, so fields is empty and not null. The server may treat the two differently, so I do not want to merge them.

Take a caller with two domain items, the first with fieldId "date" and the second with fieldId "place". Under the present signature the list does not compile as currentItems, and the caller has to map both items first. With toDataModelFromDomainItems the same list is accepted, and fields holds two data items in the same order, "date" and then "place". Since map neither drops nor reorders elements, duplicate field ids also pass through as they are.

For the lists I add one conversion per direction for field items and one per direction for error log items. They cannot all be called toDataModel and toDomainModel. A List of field items and a List of log items have the same type on the JVM after erasure, so functions with equal names would clash. @JvmName could hide that, but distinct names such as toDataItems and toDataLogs are simpler and also tell the reader what the list contains.

The error log lists belong to the same need. A log item is converted one at a time today, with the level going through its own mapper and the message copied. A caller with a whole list therefore writes the map call itself. The list functions delegate to the single-item functions, so the treatment of level and message stays defined once, and a later change to a log item reaches the lists without further work.

For the misnamed item conversion I make toDomainModel the real implementation and keep the old name as a one-line call to it, marked with @Deprecated. Removing the old name would break any code in the module that still uses it, and I expect there is some. The default deprecation level is a warning, so those calls keep compiling and get an equal item. If the build treats warnings as errors, the remaining calls have to move at the same time, which is worth checking.

For the action type I widen the receiver of toDomainModel to DataClaimLodgementActionType? and let null share the branch of DEFAULT. A separate function for nullable values would force callers to choose between two functions with nearly the same meaning. Widening is compatible, because a non-null value is still a valid receiver. A caller that writes actionType?.toDomainModel() still gets null for null, since the safe call skips the function.

A round trip shows the difference. ClaimLodgementActionType.DEFAULT goes out as null, and at present null cannot be passed to toDomainModel without a safe call, which returns null rather than DEFAULT. With the nullable receiver, the same null comes back as ClaimLodgementActionType.DEFAULT. ADD still comes back as ADD and REMOVE as REMOVE, and a data DEFAULT keeps mapping to domain DEFAULT. The when keeps its form without an else branch, so a new constant still has to be handled explicitly.

I keep all the new functions internal. The item and log item conversions next to them are internal already, and nothing here shows a need outside the module. The file comment also has to change, because it describes the request as built from the caller's current field items without saying in which form. It should say that both forms are accepted and that field items and log items convert as whole lists.

Tests should pin down the behaviour that is easy to lose. The request built from domain items should equal the one built from the same items converted by hand, for a null list, an empty list and a list of two items. Every domain action type, including DEFAULT, should survive conversion out and back. Both list pairs should keep order and size, with a WARNING and an ERROR item in the log case. The deprecated name should return an item equal to the one from toDomainModel.

@@ -1,10 +1,11 @@
 /*
  * Converts claim lodgement values between the domain layer and the data layer, in both directions,
  * as top-level extension functions. An outgoing step request is built from a domain request plus
- * the caller's current field items. An incoming step becomes a domain step, and its optional error
- * alert is converted with it. The enum conversions are `when` expressions with no `else` branch,
- * so each constant needs its own branch here. The consent request is a second, much smaller
- * projection of the same domain step request.
+ * the caller's current field items, which may be in data form or in domain form. Field items and
+ * error log items also convert as whole lists, in both directions. An incoming step becomes a
+ * domain step, and its optional error alert is converted with it. The enum conversions are `when`
+ * expressions with no `else` branch, so each constant needs its own branch here. The consent
+ * request is a second, much smaller projection of the same domain step request.
  */
 package au.com.welberia.customerapp.feature.claims.lodgement.domain.model.mapper
 
@@ -33,7 +34,7 @@
 /**
  * The caller supplies currentItems already in data form, and they are passed through unchanged, so
  * a null list stays null in the request. The action type goes through the enum mapper below, so
- * DEFAULT becomes null.
+ * DEFAULT becomes null. A caller that holds domain items uses toDataModelFromDomainItems instead.
  */
 fun ClaimLodgementStepRequest.toDataModel(
     currentItems: List<DataClaimLodgementItem>?,
@@ -54,6 +55,18 @@
 )
 
 /**
+ * Builds the same request from field items that are still in domain form. A null list stays null
+ * and an empty list stays empty. The name differs from toDataModel on purpose: with a second
+ * overload of that name, a call that passes a bare null would be ambiguous, because null fits both
+ * list types.
+ */
+internal fun ClaimLodgementStepRequest.toDataModelFromDomainItems(
+    currentItems: List<ClaimLodgementItem>?,
+): DataClaimLodgementStepRequest = toDataModel(
+    currentItems = currentItems?.toDataItems(),
+)
+
+/**
  * The fields are copied as they are. Only errorAlert is converted, and a null alert stays null
  * instead of becoming an empty alert message.
  */
@@ -75,10 +88,34 @@
 )
 
 /**
- * This function turns a data item back into a domain ClaimLodgementItem. Kotlin tells it apart
- * from the function above by its receiver type, since both share the same name.
- */
-internal fun DataClaimLodgementItem.toDataModel(): ClaimLodgementItem = ClaimLodgementItem(
+ * Converts a whole list of field items to data form. The order is kept, and items that share a
+ * field id are all passed on.
+ */
+internal fun List<ClaimLodgementItem>.toDataItems(): List<DataClaimLodgementItem> =
+    map { it.toDataModel() }
+
+/**
+ * Converts a whole list of field items back to domain form. The order is kept here too, so a list
+ * converted with the function above and then with this one holds the same items again.
+ */
+internal fun List<DataClaimLodgementItem>.toDomainItems(): List<ClaimLodgementItem> =
+    map { it.toDomainModel() }
+
+/**
+ * The former name of the function below, kept so that existing calls still compile. The name is
+ * misleading, because the result is a domain item.
+ */
+@Deprecated(
+    message = "The result is a domain item, so call toDomainModel() instead.",
+    replaceWith = ReplaceWith("toDomainModel()"),
+)
+internal fun DataClaimLodgementItem.toDataModel(): ClaimLodgementItem = toDomainModel()
+
+/**
+ * This function turns a data item back into a domain ClaimLodgementItem. The field id and the
+ * value are copied one for one.
+ */
+internal fun DataClaimLodgementItem.toDomainModel(): ClaimLodgementItem = ClaimLodgementItem(
     fieldId = fieldId,
     value = value,
 )
@@ -135,13 +172,16 @@
 
 /**
  * A DEFAULT value coming from the data layer still maps to domain DEFAULT. The reverse function
- * above never produces data DEFAULT.
- */
-internal fun DataClaimLodgementActionType.toDomainModel(): ClaimLodgementActionType {
+ * above never produces data DEFAULT. It produces null instead, so null maps to domain DEFAULT as
+ * well. Every domain action type therefore survives being converted there and back.
+ */
+internal fun DataClaimLodgementActionType?.toDomainModel(): ClaimLodgementActionType {
     return when (this) {
         DataClaimLodgementActionType.ADD -> ClaimLodgementActionType.ADD
         DataClaimLodgementActionType.REMOVE -> ClaimLodgementActionType.REMOVE
-        DataClaimLodgementActionType.DEFAULT -> ClaimLodgementActionType.DEFAULT
+        DataClaimLodgementActionType.DEFAULT,
+        null,
+        -> ClaimLodgementActionType.DEFAULT
     }
 }
 
@@ -156,12 +196,27 @@
     )
 }
 
+/**
+ * Converts a whole list of log items to data form and keeps their order. The list functions for
+ * log items and for field items need different names, because their receivers are the same type on
+ * the JVM after erasure.
+ */
+internal fun List<ClaimLodgementErrorLogItem>.toDataLogs(): List<DataClaimLodgementErrorLogItem> =
+    map { it.toDataModel() }
+
 internal fun DataClaimLodgementErrorLogItem.toDomainModel(): ClaimLodgementErrorLogItem {
     return ClaimLodgementErrorLogItem(
         level = level.toDomainModel(),
         message = message,
     )
 }
+
+/**
+ * Converts a whole list of log items back to domain form and keeps their order. Each item goes
+ * through the single-item function above, so its level is converted in the same way.
+ */
+internal fun List<DataClaimLodgementErrorLogItem>.toDomainLogs(): List<ClaimLodgementErrorLogItem> =
+    map { it.toDomainModel() }
 
 /**
  * The title, description and both link actions are copied as they are, and no defaults are filled
